Message can be read by index through getProperty, but setProperty is an empty method, so nothing can be written back by index. Any code that fills a Message through the standard KvmSerializable interface, instead of through loadFromSoap or direct field access, silently gets an object with every field unchanged. Writing by index should work for all twelve fields, using the same numbering as the read side. It should accept the forms getProperty hands out, including date text and the skip marker for missing values, so that a value read by index can be written straight back.

Message implements KvmSerializable, and three of its four index-based methods are filled in. getPropertyCount answers 12. getProperty returns the field at each index from 0 to 11 in declaration order. getPropertyInfo names and types each of those indices. The fourth method, setProperty(int arg0, Object arg1), has an empty body. Whatever index and value it is given, it does nothing and raises no error.

This matters because setProperty is the write half of the contract. ksoap2's serialization machinery, and any generic code written against KvmSerializable, assumes it can walk the indices with getPropertyInfo and set each value with setProperty. Right now such code leaves an object with all fields still null. Because nothing fails, the gap is easy to miss. The file's own header also leaves setProperty out of the list of methods that must share the index numbering. That shows it has never been treated as part of the contract.

The wanted behaviour is that setProperty(i, getProperty(i)) returns field i to the value it held. This has to hold for every index, including the cases where getProperty does not return the raw field. For indices 0 and 1, getProperty returns createddate.toString() and sentdate.toString(), which are strings and not DateTime objects. For a null field at any index, it returns SoapPrimitive.NullSkip rather than null. So setProperty has to turn date text back into a DateTime, and it has to treat NullSkip as "this field is empty". Plain null should be treated the same way.

There are two obvious ways to write the setter. One repeats, for each of the twelve indices, the same chain of instanceof tests that loadProperty uses. That means twelve blocks of seven or eight lines each, all nearly identical. The other puts the conversion in a few small private static helpers, one per field type: DateTime, String, Long and Integer. Each helper takes the incoming value and the field's current value, and returns what the field should become. setProperty then becomes twelve one-line assignments that can be checked against getProperty index by index. I prefer the helpers because the per-type rules then live in one place, and a field added later only needs one line in the setter.

Another idea is to rework loadProperty so that it maps the element name to an index and calls setProperty. I am not doing that. loadProperty has its own settled behaviour. It returns early on a null value, so null never clears a field. It accepts date text only inside a SoapPrimitive, not as a plain String. It assigns whatever Helper.ConvertFromWebService returns, even if that is null. Routing it through the new setter would quietly change some of these cases for data coming from the server. So loadProperty stays as it is. Only its doc comment gains a sentence pointing out that setProperty, unlike loadProperty, clears a field on null or NullSkip.

The conversion rules follow what getProperty emits and what loadProperty already accepts. Every helper first checks for null and NullSkip, and returns null in that case, which clears the field. A value that is a SoapPrimitive or a String counts as text. The date helper passes a DateTime through unchanged. For text, it calls Helper.ConvertFromWebService on toString(), the same call loadProperty uses. The string helper returns toString() for text; for a String that is the string itself. The Integer helper passes an Integer through and parses text with Integer.valueOf. The Long helper passes a Long through, parses text with Long.valueOf, and also widens an Integer. Widening is lossless, and a caller who fills ids from an int should not be ignored. The reverse case, a Long given for an Integer field, is deliberately not accepted, because narrowing it could silently truncate.

Any other value type makes the helper return the field's current value, so the field is left unchanged. setProperty then does what loadProperty does with an unsupported type, and the two paths behave the same way. An index outside 0..11 likewise changes nothing. This mirrors getProperty, which returns null for such an index rather than throwing.

Number text that does not parse is a different matter. Long.valueOf or Integer.valueOf throws NumberFormatException, and I let that exception escape, just as the comment on sendertype in loadProperty describes for that path. Swallowing it would hide corrupt input, and a setter that ignores some bad input but not other bad input is harder to reason about than one with a single rule. The setter's own comment states this rule so that a reader does not need to look inside the helpers.

Some examples. Today setProperty(4, "3000000000") leaves senderid as it was, for instance null. With the new code, senderid becomes the Long 3000000000, which is above the int range and fits because ids are parsed as long. setProperty(10, SoapPrimitive.NullSkip) today does nothing. Afterwards it sets status to null, which is what getProperty(10) would have reported for a null status. setProperty(6, Long.valueOf(5)) leaves sendertype unchanged, because a Long is not taken for an Integer field. setProperty(6, "abc") throws NumberFormatException.

The dates need the most care. getProperty(0) produces Joda's DateTime.toString form, an ISO-8601 timestamp with milliseconds and an offset. For the round trip, Helper.ConvertFromWebService has to parse that form. Dates from the web service probably arrive in the same ISO shape, so the helper probably handles it, but this still has to be checked. If it only accepts a narrower format, the date round trip would fail while the other ten fields work. A test should pin this down: build a Message with a known createddate, pass getProperty(0) into setProperty(0, …) on a fresh Message, and compare the instants.

Existing callers are not affected. ChatActivity builds messages by assigning public fields directly. MessagesActivity and ChatMessageAdapter read senderid, status, text and the receiver fields directly. The 404 check on status in ChatMessageAdapter reads the field, so it does not care whether the value came from loadFromSoap, from a direct assignment or from setProperty. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value. That is source- and binary-compatible, because Java callers never bind to parameter names.

Several comments need updating so they stay true. The header's list of methods that share the numbering gains setProperty, together with a sentence on the read-back guarantee. The getPropertyCount comment, which tells the next maintainer where a new field's index must appear, also names setProperty. The comment at getProperty index 0 explains why dates go out as text. It now also says that setProperty parses that text back, so whoever changes the outgoing date format knows the setter depends on it.

For tests, the core case loops over indices 0 to 11 on a fully populated Message, copies each getProperty value into a blank Message through setProperty, and compares the fields. Run the same loop on an all-null Message, which checks that NullSkip clears each field. Add single cases for an out-of-range index (no change), an Integer given for senderid (widened), a Long given for sendertype (ignored), bad number text (NumberFormatException), and a plain String date as well as a SoapPrimitive one.

@@ -3,8 +3,9 @@
  * ids, names and type codes, a status code and the body text. loadFromSoap feeds each child of a
  * received SoapObject to loadProperty, which matches on element name and converts text to the
  * field's type, with dates going through Helper.ConvertFromWebService. For writing, the twelve
- * fields sit at fixed indices 0 to 11 in declaration order, and getProperty, getPropertyInfo and
- * getPropertyCount must keep that shared numbering.
+ * fields sit at fixed indices 0 to 11 in declaration order, and getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount must keep that shared numbering. setProperty takes back what
+ * getProperty hands out, so a value can be read by index and written again unchanged.
  */
 package com.priletia.androidws;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Null values, empty elements and unknown names leave the fields unchanged.
+	 * Null values, empty elements and unknown names leave the fields unchanged. setProperty, by
+	 * contrast, clears a field when given null or SoapPrimitive.NullSkip.
 	 */
 	protected void loadProperty(PropertyInfo info, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.getValue();
@@ -157,10 +159,71 @@
 		}
 	}
 
+	private static boolean isCleared(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	private static boolean isText(Object value) {
+		return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
+	}
+
+	private static DateTime toDateTime(Object value, DateTime current) {
+		if (isCleared(value)) {
+			return null;
+		}
+		if (value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		if (isText(value)) {
+			return Helper.ConvertFromWebService(value.toString());
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (isCleared(value)) {
+			return null;
+		}
+		if (isText(value)) {
+			return value.toString();
+		}
+		return current;
+	}
+
+	private static Long toLong(Object value, Long current) {
+		if (isCleared(value)) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (isText(value)) {
+			return Long.valueOf(value.toString());
+		}
+		return current;
+	}
+
+	private static Integer toInteger(Object value, Integer current) {
+		if (isCleared(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (isText(value)) {
+			return Integer.valueOf(value.toString());
+		}
+		return current;
+	}
+
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
 			// Dates go out as DateTime.toString text, which is why getPropertyInfo types indices 0
-			// and 1 as strings and not as DateTime.
+			// and 1 as strings and not as DateTime; setProperty parses that text back into a
+			// DateTime.
 			return createddate != null ? createddate.toString() : SoapPrimitive.NullSkip;
 		}
 		if (propertyIndex == 1) {
@@ -204,7 +267,7 @@
 
 	public int getPropertyCount() {
 		// Fixed at 12. Adding a field means raising this count and giving the field the same new
-		// index in both getProperty and getPropertyInfo.
+		// index in getProperty, getPropertyInfo and setProperty.
 		return 12;
 	}
 
@@ -274,6 +337,45 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Same index numbering as getProperty. null and SoapPrimitive.NullSkip clear the field; a
+		// value of a type the field cannot take, or an index outside 0..11, changes nothing.
+		// Number text that does not parse throws NumberFormatException, as in loadProperty.
+		if (propertyIndex == 0) {
+			createddate = toDateTime(value, createddate);
+		}
+		if (propertyIndex == 1) {
+			sentdate = toDateTime(value, sentdate);
+		}
+		if (propertyIndex == 2) {
+			fromnumber = toText(value, fromnumber);
+		}
+		if (propertyIndex == 3) {
+			tonumber = toText(value, tonumber);
+		}
+		if (propertyIndex == 4) {
+			senderid = toLong(value, senderid);
+		}
+		if (propertyIndex == 5) {
+			sendername = toText(value, sendername);
+		}
+		if (propertyIndex == 6) {
+			sendertype = toInteger(value, sendertype);
+		}
+		if (propertyIndex == 7) {
+			receiverid = toLong(value, receiverid);
+		}
+		if (propertyIndex == 8) {
+			receivername = toText(value, receivername);
+		}
+		if (propertyIndex == 9) {
+			receivertype = toInteger(value, receivertype);
+		}
+		if (propertyIndex == 10) {
+			status = toInteger(value, status);
+		}
+		if (propertyIndex == 11) {
+			text = toText(value, text);
+		}
 	}
 }
